The tip box gets the space between its title and its content wrong. The gap depends only on the title given in XML, so a title set from code sits directly on top of the content, and clearing an XML title from code leaves a stray gap. A box whose XML omits the title or content also starts with a blank visible line, although an empty text is meant to hide its line. The box should always match the texts it currently holds, whichever way and in whatever order they were set, with the usual 4dp gap only while both lines show.

The file comment promises that the texts come from XML attributes or from the public setters, and that an empty text hides its line. The code keeps that promise only in part. The two sources are treated differently in two places, and both show on screen: one as a wrong gap, the other as a blank line.

The gap comes first. setTipsContentView adds the 4dp top margin only when the title field is non-empty, and that field is filled in readAttributes alone. setTipsTitleView changes titleView but never touches the field, and its own comment admits as much. So the margin check asks what the layout file said, when it should ask what the box shows now.

This matters because setting the title from code is the usual way to use this box. Several supply screens call setTipsTitleView("待优化") and then set a content text, while others pass a null title and only want the content line. Unless the layout file happens to carry a title as well, the first group gets its two lines with no gap at all.

Take a box with no XML title, then setTipsTitleView("待优化") followed by setTipsContentView("A"). Under the present lines the title view becomes visible, but the title field is still null, so the margin is not set and stays at 0. Under the new lines the title setter stores "待优化" in the field, the content setter stores "A", both texts are non-empty, and the margin becomes 4dp.

The opposite case fails too. With XML title "T" and XML content "A", construction leaves a 4dp margin on the content. Calling setTipsTitleView(null) hides the title, but nothing resets the margin, and even a later setTipsContentView("B") adds it again because the field still holds "T". The content sits 4dp too low. With the new lines the title setter itself brings the margin back to 0, and setting "B" afterwards keeps it there.

The second fault is in readAttributes. It calls each setter only if the attribute is non-empty, so the branch that hides a line never runs for a missing attribute. A fresh TextView is visible, and a visible one with no text still takes up a line of height. A box with only a content attribute therefore starts with an empty title line above it, until some caller passes null. Calling both setters unconditionally is enough, since they already know what to do with an empty text. I read both strings into locals before recycling the TypedArray, so the setters run after it is released.

For the gap I want one place that decides it, called from both setters. The smallest repair would be to assign the title field in setTipsTitleView and leave the margin code in setTipsContentView. That fixes the title-then-content order but not the reverse: content set first and title second would still have no gap until the content is set again. Nothing about these setters suggests that their order matters, so I do not want to turn it into a hidden rule.

I also considered having every setter rewrite both lines from the fields. It is tidy, but then setting a title would set the content text again and could change the visibility of a line the caller did not mention. Keeping each setter to its own line, and sharing only the margin, is a smaller promise. A small helper shows or hides a single line, and another computes the margin from the two fields. The fields keep their names and package access, and now mean the current texts and no longer just the XML ones.

The margin block in initViews goes as well. As its comment says, title is still null there during construction, so the condition can never hold. Leaving it would keep a second, dead answer to the same question. The 4dp value moves into one constant, because the margin is then computed in a single spot and the number deserves a name there.

The present code changes topMargin on the layout params object without handing it back to the view. That works only when a text or visibility change asks for a new layout at the same time. Since the margin can now change from either setter, I pass the params back through setLayoutParams, which requests the layout itself, and do so only if the value differs. The context == null test in the setters can go: neither branch uses the context, so the text alone decides. When the content is empty the margin is still reset to 0, as it is today. LinearLayout skips a GONE child anyway, but it keeps the stored value honest.

For callers the signatures stay the same, and a null or empty text still hides its line. What they notice is the gap under a title set from code, no leftover gap once the title is cleared, and a shorter box at first display where an attribute is missing. I do not hide the whole box when both texts are empty. Its visibility probably belongs to the screens that own it, and changing it here could fight with them.

A test should build the box without attributes and check that both lines are GONE. It should then set title and content in both orders and expect the same 4dp margin each time, clear the title and expect 0, and clear and restore the content with a title present to see the gap return. One case with both XML attributes filled should confirm that the margin is 4dp right after construction, and one with only a content attribute should find the title line hidden and the margin at 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical tip box with a bold title line above a content line. Both lines use the same colour
  * and 13sp text, on a tinted background with 15dp horizontal and 10dp vertical padding. The texts
- * come from XML attributes or from the public setters, and an empty text hides its line.
+ * come from XML attributes or from the public setters, and an empty text hides its line. A 4dp gap
+ * separates the lines while both are shown.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -26,6 +27,10 @@
    TextView contentView;
    TextView titleView;
 
+   // Space between the title and the content, used only while both lines are shown.
+   private static final float TITLE_GAP_DP = 4.0F;
+
+   // The texts currently set, whether they came from XML or from the setters.
    String title;
    String content;
    public TipsLayout(@NonNull Context context) {
@@ -49,17 +54,13 @@
 
    private void readAttributes(AttributeSet attrs) {
       final TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.TipsLayout);
-      // Attributes are read by styleable index. The fields keep the XML values for the later
-      // margin check.
-      title = t.getString(1);
-      content = t.getString(0);
+      // Attributes are read by styleable index. The setters are called for a missing attribute
+      // too, so that its line is hidden from the start.
+      String xmlTitle = t.getString(1);
+      String xmlContent = t.getString(0);
       t.recycle();
-      if (!StringUtils.isEmpty(title)) {
-         setTipsTitleView(title);
-      }
-      if (!StringUtils.isEmpty(content)) {
-         setTipsContentView(content);
-      }
+      setTipsTitleView(xmlTitle);
+      setTipsContentView(xmlContent);
    }
 
    private void initViews() {
@@ -82,42 +83,49 @@
       contentView.setTextColor(ContextCompat.getColor(context, R.color.color_price_orange));
       contentView.setTextSize(13);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      // This runs before readAttributes, so title is still null here during construction.
-      if (!StringUtils.isEmpty(title)) {
-         layoutParams.topMargin = UiUtil.dpToPx(4.0F);
-      }
+      // The gap below the title is left to updateTitleGap, which runs once the texts are known.
       this.addView(contentView, layoutParams);
    }
 
    /**
-    * An empty title hides the title line. This setter does not update the title field that
-    * setTipsContentView checks.
+    * An empty title hides the title line and removes the gap above the content.
     */
    public void setTipsTitleView(String title) {
-      if (context == null || StringUtils.isEmpty(title)) {
-         titleView.setVisibility(GONE);
+      this.title = title;
+      showLine(titleView, title);
+      updateTitleGap();
+   }
+
+   /**
+    * An empty content hides the content line. The title and the content may be set in any order.
+    */
+   public void setTipsContentView(String content) {
+      this.content = content;
+      showLine(contentView, content);
+      updateTitleGap();
+   }
+
+   private void showLine(TextView line, String text) {
+      if (StringUtils.isEmpty(text)) {
+         line.setVisibility(GONE);
       } else {
-         titleView.setVisibility(VISIBLE);
-         titleView.setText(title);
+         line.setVisibility(VISIBLE);
+         line.setText(text);
       }
    }
 
-   public void setTipsContentView(String content) {
-      if (context == null || StringUtils.isEmpty(content)) {
-         contentView.setVisibility(GONE);
-         // Resets the margin so that a hidden content line leaves no gap.
-         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-         layoutParams.topMargin = 0;
-      } else {
-         contentView.setVisibility(VISIBLE);
-         contentView.setText(content);
-
-         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-         // The 4dp gap below the title is added only when the XML title is non-empty; otherwise
-         // the previous margin stays.
-         if (!StringUtils.isEmpty(title)) {
-            layoutParams.topMargin = UiUtil.dpToPx(4.0F);
-         }
+   /**
+    * Sets the top margin of the content from the current texts: the gap is there only when both
+    * are non-empty.
+    */
+   private void updateTitleGap() {
+      boolean bothShown = !StringUtils.isEmpty(title) && !StringUtils.isEmpty(content);
+      int topMargin = bothShown ? UiUtil.dpToPx(TITLE_GAP_DP) : 0;
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+      if (layoutParams.topMargin != topMargin) {
+         layoutParams.topMargin = topMargin;
+         // Handing the params back requests a new layout.
+         contentView.setLayoutParams(layoutParams);
       }
    }
 
